The expanded flag is the only switch a caller has over the cursor, and it hides the selection handles as well. Content that should keep its handles but never show a cursor, such as text that can be selected but not typed into, cannot be expressed. Let callers turn the cursor off on its own, with everything constructed the way it is today behaving as before.

The cursor is drawn when the edit state's mode is SelectionMode.Cursor and expanded is true. Nothing else feeds that condition. The mode belongs to the edit state, so the only thing a caller can pass here to suppress the cursor is expanded as false. As the class comment says, that flag also decides whether the handles show, so losing the cursor means losing the handles too. The two need to be separable.

I add a boolean, cursorEnabled, as one more constructor argument and a public final field like the others, and let it take part only in the cursor condition. I could instead have callers keep the edit state out of cursor mode, but the mode also feeds the handles, and it probably matters to other readers of that state, so bending it for a drawing preference is the wrong lever. Changing what expanded means would alter results for existing callers. A separate flag leaves both alone.

The eight-parameter constructor stays and delegates with true, so anything built through it evaluates the same condition as now. The call in ComposeContentLambda passes three arguments, so neither the eight-parameter nor the nine-parameter form applies to it, and its resolution is unaffected. I put the flag last in the condition, so the mode and expanded are still read in the same order as today. The class comment says a cursor is drawn in cursor mode, which is no longer the whole story, so it gains a sentence about the switch.

Take mode Cursor with expanded true. Under the present lines the condition holds and drawCursor runs; there is no way to ask for anything else. Under the new lines the eight-argument form gives the same result, while passing cursorEnabled as false makes the condition fail and the empty group is opened instead. The drawHandles call just above receives the same showHandles value in both cases, because the flag does not reach it. With mode Cursor and expanded false, no cursor is drawn before or after, whatever the flag says: cursorEnabled can only take the cursor away, never force it on.

Flipping the flag between passes needs no extra care in the composer. Both branches already open a replaceable group, so turning the cursor off takes the same route as leaving cursor mode does now, and turning it back on enters the cursor group again. A test should pin down three things: that the eight-argument constructor leaves cursorEnabled true and still draws the cursor in cursor mode when expanded; that false suppresses drawCursor while drawHandles gets an unchanged value; and that recomposing with the flag switched from true to false drops the cursor cleanly. Callers wanting the new behaviour have to use the nine-argument constructor; nobody gets it by accident.

@@ -3,7 +3,8 @@
  * callback, selection, style, density and position, then draws selection handles and, in cursor
  * mode, a cursor. On recomposition it reuses the existing node and only reapplies the setters, so
  * the node's measure policy, locals, hash and modifier follow the current pass. Whether handles
- * show depends on the edit state's mode and layout and on the expanded flag.
+ * show depends on the edit state's mode and layout and on the expanded flag. The cursor also needs
+ * the expanded flag, and can be switched off on its own without affecting the handles.
  */
 package app.bill;
 
@@ -41,9 +42,22 @@
     public final TextStyle textStyle;
     public final Density density;
     public final int position;
+    public final boolean cursorEnabled;
 
+    /** Creates content that draws its cursor whenever it is expanded and in cursor mode. */
     public ScreenContent(Colors colors, EditState text, boolean expanded, Function1 onAction, TextFieldValue selection, TextStyle textStyle,
                   Density density, int position) {
+        this(colors, text, expanded, onAction, selection, textStyle, density, position, true);
+    }
+
+    /**
+     * Creates content whose cursor can be switched off separately from the selection handles.
+     *
+     * @param cursorEnabled false to never draw the cursor, for example for text that can be
+     *     selected but not typed into; true to draw it when expanded and in cursor mode
+     */
+    public ScreenContent(Colors colors, EditState text, boolean expanded, Function1 onAction, TextFieldValue selection, TextStyle textStyle,
+                  Density density, int position, boolean cursorEnabled) {
         this.colors = colors;
         this.state = text;
         this.expanded = expanded;
@@ -52,6 +66,7 @@
         this.textStyle = textStyle;
         this.density = density;
         this.position = position;
+        this.cursorEnabled = cursorEnabled;
     }
 
     @Override
@@ -101,7 +116,8 @@
             CursorHandles.drawHandles(this.colors, showHandles, composer2, 0);
             // Both branches open a replaceable group, so the group structure has the same shape
             // whichever branch runs. The empty group keeps the slot when no cursor is drawn.
-            if (this.state.getMode() == SelectionMode.Cursor && this.expanded) {
+            // cursorEnabled only takes the cursor away; the handles above do not depend on it.
+            if (this.state.getMode() == SelectionMode.Cursor && this.expanded && this.cursorEnabled) {
                 composer2.startReplaceableGroup(-714666198);
                 CursorHandles.drawCursor(this.colors, composer2, 0);
                 composer2.end(false);
